On the species list screen, the rule for matching a list entry to a registered species is written out twice, once for the entry's identifier and once for its display name. If only one copy is changed later, an entry's identifier and name could come from different species. Keep that rule in a single place, with the same identifiers, names and fallbacks as today.

`resolveSpeciesIdentifier` and `localizedPokemonName` both begin with the same expression: call `PokeInfoDataProvider.findSpecies` with `species.speciesId`, and if that gives null, call it again with `species.name`. Only the last line of each function differs. The first reads `resourceIdentifier` and falls back to `species.speciesId`, while the second reads `translatedName` and falls back to `species.name`. The lookup order is a rule about list entries in general, but nothing ties the two copies together. A third lookup step added to one of them would let the same entry resolve to a species for its identifier and to nothing for its name.

I move the shared expression into a private function, `lookUpSpecies`, which takes the `SpeciesInfo` and returns the match or null. Each existing function then becomes one expression that states only which property it reads and which raw value it falls back to. I considered merging both into a single function that returns the identifier and the name together, but a caller that needs only one of the two strings would then have to unpack a pair. Keeping both functions with their present signatures also means that no call site has to change.

The null handling has to stay exactly as it is. The safe calls remain on the lookup result and on the property, so a null at either step still leads to the raw value. Take an entry with `speciesId` "example:sprout" and `name` "Sprout". If the id lookup matches, the name lookup is skipped, and the two functions return that species' `resourceIdentifier` as a string and its `translatedName` string. If neither lookup matches, they return "example:sprout" and "Sprout". The present code and the new code give the same results in both cases. The helper does not remember its result, so calling both functions for one entry still performs the lookup twice, as now. Storing the result would be a separate decision, because it raises the question of when a stored match goes stale.

I leave the return type of `lookUpSpecies` to be inferred. It is a private function with an expression body, and its type follows directly from `findSpecies`, so spelling it out would probably only add an import. The comments have to move with the logic. The sentence about trying `speciesId` before `name` belongs on the helper, and the comments on the two callers should describe only their own fallbacks.

A test should pin down three kinds of entry: one that matches by id, one that matches only by name, and one that matches neither. For each, it should check the identifier and the display name together, since their agreement is the point of the change. The name-only case matters most, because it is the one that breaks if the second lookup is dropped. All three functions are private, so such a test would probably have to go through the screen's content.

@@ -214,14 +214,18 @@
     }
 
     /**
-     * Looks up by speciesId and falls back to name; if neither lookup matches, the raw speciesId
-     * string is returned.
-     */
-    private fun resolveSpeciesIdentifier(species: PokeInfoDataProvider.SpeciesInfo): String {
-        val resolved = PokeInfoDataProvider.findSpecies(species.speciesId)
+     * Finds the registered species for a list entry: by speciesId first, then by name. The result
+     * is null if neither lookup matches.
+     */
+    private fun lookUpSpecies(species: PokeInfoDataProvider.SpeciesInfo) =
+        PokeInfoDataProvider.findSpecies(species.speciesId)
             ?: PokeInfoDataProvider.findSpecies(species.name)
-        return resolved?.resourceIdentifier?.toString() ?: species.speciesId
-    }
+
+    /**
+     * Uses the identifier of the matching species, otherwise the raw speciesId string.
+     */
+    private fun resolveSpeciesIdentifier(species: PokeInfoDataProvider.SpeciesInfo): String =
+        lookUpSpecies(species)?.resourceIdentifier?.toString() ?: species.speciesId
 
     /**
      * Trims and lowercases the query; an empty query restores the full list. Names and the id
@@ -278,12 +282,11 @@
         }
     }
 
-    private fun localizedPokemonName(species: PokeInfoDataProvider.SpeciesInfo): String {
-        val resolved = PokeInfoDataProvider.findSpecies(species.speciesId)
-            ?: PokeInfoDataProvider.findSpecies(species.name)
-        // Uses the translated name when a lookup succeeds, otherwise the raw name.
-        return resolved?.translatedName?.string ?: species.name
-    }
+    /**
+     * Uses the translated name of the matching species, otherwise the raw name.
+     */
+    private fun localizedPokemonName(species: PokeInfoDataProvider.SpeciesInfo): String =
+        lookUpSpecies(species)?.translatedName?.string ?: species.name
 
     private fun localizedTypeName(type: String): String {
         val key = "cobblemon.type.${type.lowercase()}"
